The menu handling in DelegatingFragment is harder to read than it needs to be. The options-item callback wraps the delegate's boolean in an if/return pair that only returns the same value. The two options-menu callbacks repeat the same "request the menu only on a true answer" rule word for word. The context-menu creation callback sits far from its sibling near the end of the class. Behaviour must stay exactly as it is. The menu rules should be stated once and kept together, so a future change to them happens in one place and cannot drift between the two callbacks.

The class forwards every fragment callback to one shared `delegate`. Most lifecycle overrides are two lines: call the delegate, then call the superclass. The menu-related overrides are the exception, and they are where the awkwardness sits. `onOptionsItemSelected` tests `!delegate.x()` and returns false, and otherwise returns true. That is a long way of writing "return what the delegate returned". The existing comment even says "Returns exactly what delegate.x() returns", which is a sign the code needed the comment to explain itself.

`onCreateOptionsMenu` and `onPrepareOptionsMenu` both follow the same pattern. They ask the delegate for a boolean (`delegate.z()` in one, `delegate.B()` in the other) and call `setHasOptionsMenu( true )` only when that boolean is true. The comment on the second one says "Same rule", which admits the duplication outright. If someone later decides that a false answer should turn the menu off, or that the request should be guarded some other way, they have to remember to change both places identically. Nothing in the code ties them together.

The context-menu pair is split as well. `onContextItemSelected` sits next to the options-menu methods. `onCreateContextMenu` is far below, between `onConfigurationChanged` and `onLowMemory`. Someone reading the menu logic has to jump across the whole lifecycle section to see both halves of the context menu.

My plan has three parts. First, `onOptionsItemSelected` becomes a single `return delegate.x();`. Second, the shared rule goes into one private helper that takes the delegate's answer and calls `setHasOptionsMenu( true )` only when that answer is true. Both options-menu callbacks call the helper with their own delegate result. Third, `onCreateContextMenu` moves up to sit directly before `onContextItemSelected`, so all five menu callbacks form one block. Its body stays the same: the delegate call, then the superclass call.

I considered passing a boolean supplier or some callback into the helper so that the helper itself calls the delegate. That adds indirection for no benefit. Java evaluates the argument `delegate.z()` before the helper runs, so the order is the same as today: the delegate is consulted first, and `setHasOptionsMenu` runs only afterwards. A plain boolean parameter keeps the helper trivial. I also considered folding the two callbacks into one method, but they are distinct framework entry points with different signatures, so each must stay.

Checking behaviour with concrete inputs. If `delegate.x()` returns true, the present code skips the `if` body and reaches `return true`. The new code returns true directly. If it returns false, the present code returns false from inside the `if`, and so does the new code. For `onCreateOptionsMenu`, when `delegate.z()` returns true, the present code calls `setHasOptionsMenu( true )` once. The new code passes true to the helper, which makes the same single call. When `delegate.z()` returns false, neither version calls anything. The same holds for `onPrepareOptionsMenu` with `delegate.B()`. In every case the delegate method is called exactly once per callback, as now.

Moving `onCreateContextMenu` does not change dispatch, because Java overrides do not depend on where they appear in the source. The method keeps its `final` modifier and signature. Whether each override is final also stays as it is: `onContextItemSelected` remains non-final, as its comment says. `onOptionsItemSelected`, `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onCreateContextMenu` remain final.

Subclasses such as `GuestModeFragment2` and `OnboardingFragment` override lifecycle methods like `onCreateView`, `onPause`, `onResume`, `onCreate` and `onSaveInstanceState`. They do not touch the menu callbacks, which are mostly final anyway. The new helper is private, so it cannot collide with anything a subclass declares. No public or protected name changes, and `delegate` stays as it is.

Comments need mending. The "Returns exactly what delegate.x() returns" comment becomes redundant once the code says it directly, so I drop it. The "Same rule" comment on `onPrepareOptionsMenu` stops making sense once the rule lives in the helper, so the explanation moves to the helper's doc comment. That comment also notes that a false answer leaves the current setting untouched, which is the real consequence of only ever passing true. The class header comment makes no claim about member order or the menu rule, so it stays accurate.

A test for this should pin down three things with a stubbed delegate. First, `onOptionsItemSelected` returns true and false to match the delegate. Second, `onCreateOptionsMenu` and `onPrepareOptionsMenu` call `setHasOptionsMenu( true )` exactly when their delegate method returns true, and never call it with false. Third, each of these callbacks invokes its delegate method exactly once. A context-menu test should confirm that `onCreateContextMenu` still calls the delegate before the superclass.

@@ -87,6 +87,12 @@
     }
 
     @Override
+    public final void onCreateContextMenu( ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo ) {
+        delegate.y();
+        super.onCreateContextMenu( menu, view, menuInfo );
+    }
+
+    @Override
     public boolean onContextItemSelected( MenuItem item ) {
         // The item is ignored and the delegate's boolean is returned. This method is not final, so
         // subclasses may replace it.
@@ -95,25 +101,25 @@
 
     @Override
     public final boolean onOptionsItemSelected( MenuItem item ) {
-        // Returns exactly what delegate.x() returns.
-        if ( !delegate.x() ) {
-            return false;
-        }
-        return true;
+        return delegate.x();
     }
 
     @Override
     public final void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
-        // setHasOptionsMenu(true) runs only when the delegate returns true.
-        if ( delegate.z() ) {
-            setHasOptionsMenu( true );
-        }
+        requestOptionsMenuIf( delegate.z() );
     }
 
     @Override
     public final void onPrepareOptionsMenu( Menu menu ) {
-        // Same rule: setHasOptionsMenu(true) runs only on a true result from the delegate.
-        if ( delegate.B() ) {
+        requestOptionsMenuIf( delegate.B() );
+    }
+
+    /**
+     * The rule shared by both options-menu callbacks: setHasOptionsMenu(true) runs only when the
+     * delegate answered true, and a false answer leaves the current setting untouched.
+     */
+    private void requestOptionsMenuIf( boolean wanted ) {
+        if ( wanted ) {
             setHasOptionsMenu( true );
         }
     }
@@ -168,12 +174,6 @@
     }
 
     @Override
-    public final void onCreateContextMenu( ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo ) {
-        delegate.y();
-        super.onCreateContextMenu( menu, view, menuInfo );
-    }
-
-    @Override
     public final void onLowMemory() {
         delegate.m();
         super.onLowMemory();
